The medal popup starts its animation before the medal image has been fetched. On a slow connection the template plays with its own stand-in art and the medal appears partway through, or after the interesting part is over. The details button also scales in immediately, unrelated to the medal.

The popup should build up around the medal. The animation should wait a short, bounded time for the image, then the title, medal text and details button should come in one after another. A slow, failed or missing image must never leave the popup empty, and closing must work throughout.

The popup exists to show off one medal, yet the medal image is the only part whose arrival nothing waits for. In loadMedalAnimation the PAG template is loaded from assets, set as the composition and played straight away. Only after that does Glide begin to fetch the URL, and the bitmap goes into the same PAGFile whenever it happens to arrive. Until then the animation can only draw what the template itself contains.

The rest of the content has the same problem from the other side. bindViews fills the title, medal text and button text, and they are visible from the first frame. It then calls startScaleAnimation on the details button with a duration of 500. That timer starts when the view is bound and has no relation to either the image or the animation.

Take an image that needs 800 ms. Under the present lines the template starts at about 0 ms and the button is at full size at about 500 ms, so at 800 ms the medal is swapped into an animation already well under way. With the new lines the animation starts just after 800 ms with the bitmap in place. The title fades in from 800 to 1100 ms, the medal text from 950 to 1250 ms, and the button scales in from 1100 to 1600 ms.

Waiting without a limit would be worse than the present behaviour, because the popup is full-screen and non-cancelable, and an image that never comes would leave it nearly blank. I therefore limit the wait to 1500 ms. If the image takes 4000 ms, the animation starts at about 1500 ms and the button is fully in at about 2300 ms. The medal then drops into the running animation at 4000 ms, which is how a late image behaves today.

A failed request should not use up the whole wait. Glide's RequestListener reports both outcomes, so I let either one trigger the reveal. On failure the template plays with its own art, which matches the present result for a failed load, only slightly later. Both callbacks return false, so the target still receives its own notification as it does without a listener.

There is an ordering detail on success. Glide calls the listener before it hands the resource to the target, so playing directly from onResourceReady would start the animation before PagFrameTransformation has received the bitmap. I post the reveal to pagView instead, which puts it in a later main-thread message. The target probably writes the bitmap into the PAGFile synchronously; if it defers that work, the first frames could still show the template art, and that has to be checked.

I also considered leaving the composition and play calls where they are and pausing the view until the image arrives. That could still render a first frame with the wrong art, and it would leave a half-started player to manage. Setting the composition only at the moment of the reveal avoids both, because the bitmap goes into the PAGFile and does not need the view to hold that file yet.

Two events can now start the same reveal, the deadline and the listener, so it has to run only once. I keep it as a nullable function in pendingReveal, and runPendingReveal clears the field before calling it. Whichever event comes second finds null and does nothing. This is simpler than tracking a Runnable and removing its callbacks, and a leftover delayed message is harmless.

The same field handles teardown. The Glide request is tied to the context of pagView and not to this dialog, so a callback may arrive after the user has closed the popup. Clearing pendingReveal at the start of onDestroyView means such a callback cannot start the player or touch the old views. The existing calls to PopupManager, the dismiss callback and the base class follow in the same order as before.

Two paths have nothing to wait for. When medalImg is null, the present code never loads the template and only the texts and the button appear. I keep that, and the content comes in immediately with the same staged entrance. When isValidContext returns false, the present code skips the request but still plays the template, so the reveal runs at once there and no image is requested.

For the entrance itself I stay with view animations, since the button already uses ScaleAnimation. startScaleAnimation gains a start offset, and a small AlphaAnimation helper does the two texts. By default an animation applies its starting transformation during its offset, so the medal text remains transparent and the button remains at scale zero until their turns come. That allows each helper to make its view visible just before starting the animation, without a flash of the finished state.

Visibility also matters for input. An INVISIBLE view takes no taps, so the details button cannot be pressed while the popup is waiting. Once it is visible it accepts taps during its offset and scale-in, much as it already does during the present scale-in. The close button is never hidden and its click listener is set before the reveal starts, so the user can leave during the wait.

What users will notice is that the texts now fade in when they used to be there at once, and that the button appears later. With an image already in Glide's memory cache the wait is close to zero, so only the stagger remains: the button finishes at about 800 ms where it now finishes at about 500 ms. I think that is an acceptable price for an entrance that leads from the medal to the action.

Tests should control when the image request completes. One should complete it before the deadline and check that play happens once and only afterwards, even when the main looper is then advanced beyond 1500 ms. One should never complete it and check that the texts and the button are visible after the deadline. Others should cover a failed request, a null medalImg, and a view destroyed during the wait, where a late callback must not call play.

@@ -1,25 +1,34 @@
 /*
  * Shows a full-screen, non-cancelable popup announcing a gained medal. show() stores the model in
  * the arguments bundle and keeps the dismiss listener in a field. bindViews then reads the model
- * back lazily, fills the texts, plays a PAG animation with the medal image drawn into it, and
- * scales in the details button. Both buttons log an analytics event and dismiss the dialog, and
+ * back lazily and fills the texts, which stay hidden with the details button while the medal image
+ * loads. Once the image is ready, has failed or has taken too long, a PAG animation plays with the
+ * image drawn into it, the texts fade in and the details button scales in. Both buttons log an
+ * analytics event and dismiss the dialog, and
  * the details button also opens the model's deeplink. Teardown reports to PopupManager and runs
  * the listener.
  */
 package com.lorrenia.quasato.guide.medal
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.quasato.core.mvvm.base.MVVMBaseDialogFragment
 import com.lorrenia.quasato.core.toolkit.ext.isValidContext
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
@@ -45,6 +54,12 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Starts the animation and the content entrance. It is non-null only while the popup waits for
+     * the medal image.
+     */
+    private var pendingReveal: (() -> Unit)? = null
+
+    /**
      * Resolved on first access; it is null when arguments or the key are absent, and then every
      * text is empty and no animation loads.
      */
@@ -57,8 +72,10 @@
             binding.tvTitle.text = medalModel?.title ?: ""
             binding.tvMedalText.text = medalModel?.medalText ?: ""
             binding.tvDetailsBtn.text = medalModel?.buttonText ?: ""
-            // The animation starts only when the model has a medal image URL.
-            medalModel?.medalImg?.let { loadMedalAnimation(binding.pagView, it) }
+            // The texts and the details button stay hidden until the reveal brings them in.
+            binding.tvTitle.visibility = View.INVISIBLE
+            binding.tvMedalText.visibility = View.INVISIBLE
+            binding.tvDetailsBtn.visibility = View.INVISIBLE
 
             binding.tvDetailsBtn.setOnDebouncedClick {
                 onDetailsClick()
@@ -67,32 +84,97 @@
             binding.ivClose.setOnDebouncedClick {
                 onCloseClick()
             }
-            // A 500 ms scale-in of the details button.
-            startScaleAnimation(binding.tvDetailsBtn, 500)
+            // Without a medal image URL no animation loads, so there is nothing to wait for.
+            val imageUrl = medalModel?.medalImg
+            if (imageUrl == null) {
+                showMedalContent(binding)
+            } else {
+                loadMedalAnimation(binding, imageUrl)
+            }
         }
     }
 
     private val medalModel: MedalGainModel? by medalModelLazy
 
-    private fun loadMedalAnimation(pagView: PAGView, imageUrl: String) {
+    private fun loadMedalAnimation(binding: DialogMedalGainBinding, imageUrl: String) {
         // The PAG template comes from app assets; Glide then fetches the URL as a bitmap and hands
         // it to PagFrameTransformation with this file and 0.
+        val pagView = binding.pagView
         val pagFile = PAGFile.Load(pagView.context.assets, "pag/new_medal.pag")
-        pagView.composition = pagFile
-        pagView.play()
-        pagView.context?.let {
-            // With an invalid context the chain yields null, so the image request is skipped while
-            // the template still plays.
-            if (it.isValidContext()) {
-                Glide.with(it)
-            } else null
-        }?.asBitmap()?.load(imageUrl)?.into(PagFrameTransformation(pagFile, 0))
+        pendingReveal = {
+            pagView.composition = pagFile
+            pagView.play()
+            showMedalContent(binding)
+        }
+        val imageContext = pagView.context?.takeIf { it.isValidContext() }
+        if (imageContext == null) {
+            // With an invalid context the image request is skipped while the template still plays.
+            runPendingReveal()
+            return
+        }
+        // A slow image must not keep the popup empty; it is drawn in later if it still arrives.
+        pagView.postDelayed({ runPendingReveal() }, MEDAL_IMAGE_WAIT_MS)
+        Glide.with(imageContext)
+            .asBitmap()
+            .load(imageUrl)
+            .listener(revealWhenLoaded(pagView))
+            .into(PagFrameTransformation(pagFile, 0))
+    }
+
+    /**
+     * Triggers the reveal on success and on failure. The reveal is posted because Glide calls the
+     * listener before the target receives the bitmap.
+     */
+    private fun revealWhenLoaded(pagView: PAGView): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                pagView.post { runPendingReveal() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                pagView.post { runPendingReveal() }
+                return false
+            }
+        }
+
+    private fun runPendingReveal() {
+        // Cleared first, so the later of the image result and the deadline does nothing.
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        reveal()
+    }
+
+    private fun showMedalContent(binding: DialogMedalGainBinding) {
+        startFadeAnimation(binding.tvTitle, 300, 0)
+        startFadeAnimation(binding.tvMedalText, 300, 150)
+        startScaleAnimation(binding.tvDetailsBtn, 500, 300)
+    }
+
+    private fun startFadeAnimation(view: View, duration: Long, startOffset: Long) {
+        val animation = AlphaAnimation(0f, 1f).also {
+            it.duration = duration
+            it.startOffset = startOffset
+        }
+        view.visibility = View.VISIBLE
+        view.startAnimation(animation)
     }
 
     /**
      * 尺寸放大动画
      */
-    private fun startScaleAnimation(view: TextView, duration: Long) {
+    private fun startScaleAnimation(view: TextView, duration: Long, startOffset: Long) {
         // X and Y grow from 0 to 1 about the point at half the view's own width and height, so the
         // button expands from its centre.
         val animation =
@@ -107,7 +189,9 @@
                 0.5f
             ).also {
                 it.duration = duration
-            }
+                it.startOffset = startOffset
+            }
+        view.visibility = View.VISIBLE
         view.startAnimation(animation)
     }
 
@@ -119,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // A late image result or deadline must not touch the destroyed views.
+        pendingReveal = null
         // PopupManager is told the popup is gone before the caller's listener and the base
         // teardown run.
         PopupManager.onPopupDismissed()
@@ -186,3 +272,8 @@
  * The same key is used by show to write the model and by the lazy reader to fetch it.
  */
 private const val MEDAL_DATA_KEY = "medal_data"
+
+/**
+ * The longest time the animation waits for the medal image before it plays without it.
+ */
+private const val MEDAL_IMAGE_WAIT_MS = 1500L
